When a place-order response carries fulfillment details that are not a JSON object, or whose fulfillmentType is missing, null or not a plain value, deserialization fails with unrelated exceptions that do not explain the problem. These cases should fail with a JsonParseException that says what is wrong, as an unknown fulfillmentType already does.

The deserializer only controls one failure today: a fulfillmentType that matches no branch gives a JsonParseException with the offending value. Everything before the when expression relies on Gson's accessors. For `{}`, `jsonObject.get` returns null and the `asString` call ends in a NullPointerException. For `{"fulfillmentType": null}`, the element is a JsonNull, whose `asString` throws UnsupportedOperationException. An element that is not an object makes `asJsonObject` throw IllegalStateException. Code that handles JsonParseException for bad responses would miss these exceptions when they reach it directly, and none of them says that fulfillment details were being read.

I want to check the shape explicitly and throw JsonParseException in each case. Wrapping the existing calls in a try/catch for the three exception types would be shorter, but it would treat a NullPointerException as a normal signal and would still need separate messages. The checks fit in a private function that returns the type string, so the branch selection stays as it is. The message for a wrong kind of value includes only the fulfillmentType element, not the whole object, because order details probably do not belong in an error text.

With the new checks, `{}` gives "Missing fulfillmentType in fulfillment details", and the null example gives "fulfillmentType in fulfillment details must be a string, but was: null". I test for a JSON primitive rather than strictly for a string, so the number 5 still reaches the else branch and reports "Unknown fulfillmentType: 5". One lenient case does change: Gson's `asString` unwraps a one-element array, so `["dralatix"]` is accepted as a type today, whereas it will now be rejected. That is not a sensible form for this field.

Tests should pin down the exception type and message for a non-object, a missing field, an explicit null and an array, and confirm that a known type still deserializes to its subclass. AppContainer creates the deserializer without arguments, and that keeps working.

@@ -21,10 +21,9 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PlaceOrderFulfillmentDetailsResponse {
-        // asJsonObject throws if the element is not an object. A missing fulfillmentType field
-        // makes get return null, so the asString call fails.
-        val jsonObject = json.asJsonObject
-        val fulfillmentType = jsonObject.get(FIELD_FULFILLMENT_TYPE).asString
+        // Malformed details fail here with a JsonParseException, the same type that the error branch
+        // below throws.
+        val fulfillmentType = readFulfillmentType(json)
 
         // Each match must be exact and case-sensitive; for example, "DRALATIX" falls through to the
         // error branch.
@@ -40,6 +39,19 @@
             else -> throw JsonParseException("Unknown fulfillmentType: $fulfillmentType")
         }
     }
+
+    private fun readFulfillmentType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Fulfillment details must be a JSON object")
+        }
+        val element = json.asJsonObject.get(FIELD_FULFILLMENT_TYPE)
+            ?: throw JsonParseException("Missing $FIELD_FULFILLMENT_TYPE in fulfillment details")
+        // An explicit null arrives as JsonNull, which is not a primitive either.
+        if (!element.isJsonPrimitive) {
+            throw JsonParseException("$FIELD_FULFILLMENT_TYPE in fulfillment details must be a string, but was: $element")
+        }
+        return element.asString
+    }
 }
 
 private const val FIELD_FULFILLMENT_TYPE = "fulfillmentType"
